The tag picker loses track of the user's selection once the tag list is reloaded, whether after adding a tag, deleting one or pulling to refresh. After a reload, tapping a tag that is already selected does not deselect it. A selected tag that the server no longer returns stays selected while invisible, so it still takes one of the three slots and is still handed back on confirm. A delete confirmed after a refresh can also hit a different tag from the one pressed. Selection and deletion should follow the tag the user actually touched, across reloads.

The screen keeps two lists. mTags holds what the server last returned, and the adapter draws from it. mSelecteTags holds what the user picked. Membership checks go through getCheckedById and getIndexById, and both compare getTag_id(). That part works across reloads. The rest of the code does not. Every successful init clears mTags and fills it with the objects in result.getTags(). Those objects are new each time, while mSelecteTags keeps the objects from whichever load was current when the user tapped.

The first symptom is in onItemTagClick. The tap is recognised as a deselect because getCheckedById matches by id. The removal itself is mSelecteTags.remove(tag), though, and that uses equals against the Tag that mAdapter.getItem(position) returns, which comes from the fresh mTags. Tag probably does not override equals, so the stored entry, an older object with the same id, is not found. remove returns false and the list is unchanged. The following updateSelected call gets isOrselte true, because getCheckedById still finds the id, but it adds nothing because the id is already present. The tag stays selected.

Take an example. Tag 7 is selected from the first load and is held as object A. The user pulls to refresh and mTags now holds object B with id 7. When the user taps B, the present lines call remove(B), which leaves the list [A], and the tag stays drawn filled. Under the new lines the index of id 7 is 0, entry 0 is removed, and the selection becomes empty.

The second symptom comes from the header comment's own description that reloads leave the selection as it is. Suppose the selection holds ids 4, 7 and 9, and a refresh returns a list without 9. The chip for 9 disappears, but 9 is still in mSelecteTags. The user cannot tap it, so it cannot be deselected. Tapping 12 then hits the size() > 2 check and shows the toast about three tags. Confirming returns 4, 7 and 9, including a tag the server has dropped. The surviving entries 4 and 7 also keep whatever name, color and feed count they had when they were picked.

The third symptom is in the delete path. onItemLongTagClick passes a position into the dialog callback, and deleteTag reads mTags.get(position) only when the user presses sure. Pull-to-refresh and add-reloads run init asynchronously, so a response can replace mTags while the dialog is open. In that case, position 2 may belong to tag 12 instead of tag 9, and the wrong tag is deleted on the server. If the list shrank, get throws.

All three failures have one root. The code keeps object references and positions where it should rely on tag ids. The fix follows the model the header already states, that selection is keyed by tag id, and applies it consistently.

In onItemTagClick, I look up the selected index once with getIndexById and use it both for the limit check and for the toggle. Removal becomes mSelecteTags.remove(selectedIndex). Because selectedIndex is an int, Java binds this to the index overload, not to remove(Object), which is the behaviour I want. One notifyDataChanged after the branch replaces the two copies. I leave the updateSelected call in place. It stays a no-op in both directions, because it only adds when the id is absent, and after an add the id is present. The documented behaviour is unchanged: with 4, 7 and 9 selected, tapping 12 is refused and tapping 7 leaves two.

For reloads, one option is to clear the selection on every successful load. That would throw away the user's picks on every pull-to-refresh and after every added tag, which is worse than the present behaviour. Another option is to drop stale entries only at confirm time. That still lets an invisible tag block a slot while the screen is open. I reconcile in onSuccess instead, right after mTags is refilled and before the adapter redraws. A new private helper walks mSelecteTags in order. For each id it finds the matching object in the new mTags, keeps that object, and drops the entry if no match exists. Then it rebuilds mSelecteTags in place. The field is never reassigned, so the checked state lookups in getTagView and the adapter's getItemIndexById keep reading the same list. Rebuilding in selection order keeps the returned list's order as the user built it, and that order probably matters to the caller.

With the example above, the present lines leave the selection as 4, 7 and 9 after a refresh that lacks 9. The new lines produce 4 and 7, holding the fresh objects. A tap on 12 is then accepted, giving 4, 7 and 12. The error path of init stays untouched. A failed load leaves both mTags and the selection as they were, which is right, because nothing new is known.

For deletion, onItemLongTagClick now reads the Tag from mTags when the press happens and captures that object in the dialog callback. deleteTag takes the Tag itself instead of a position, and the comment that described the position lookup changes with it. deleteTag is private, so nothing outside this class sees the signature change. The success path keeps removing the deleted id from mSelecteTags before calling init. That is still useful if the following reload fails. When the reload succeeds, the reconciliation would drop the id anyway, and removing twice by id is harmless because the second pass finds nothing.

There are a few edge cases. If the server returns two tags with the same id, the helper keeps the first match, which is consistent with how getIndexById and getCheckedById already resolve ids. If the selection is empty, the helper does nothing. If a captured tag is deleted elsewhere before the user confirms, postTagDelete gets an id the server no longer knows, and the existing onError shows the message. That is better than deleting a neighbour. The confirm action in onMenuItemClick still puts mSelecteTags under "msg" with RESULT_OK, so the caller that opens this screen with openActivityForResault receives the same extra in the same format, now without stale entries.

Two comments have to follow the code. The file header says reloads leave mSelecteTags as it is, and the init comment says the selection is left as it is. Both become false, so both get rewritten to describe the reconciliation. The field comment on mSelecteTags gains the note that removals compare ids as well.

A test should pin down four things. First, select a tag, reload with fresh objects carrying the same ids, tap the tag, and expect an empty selection. Second, select three tags, reload without one of them, and expect two to remain and a fourth to be accepted. Third, after a reload that changes a selected tag's name, the confirmed list should carry the new name. Fourth, long-press a tag, reload with a reordered list before confirming, and expect the delete request to carry the pressed tag's id.

@@ -2,7 +2,8 @@
  * Loads the tag list from the server into a flow layout and lets the user pick up to three tags,
  * delete a tag with a long press, or add one through TagAddActivity. After an add, a delete or a
  * pull-to-refresh, init refetches the list and tells the adapter to redraw. The checked state of
- * each tag is looked up by tag id in mSelecteTags, which reloads leave as they are. Pressing the
+ * each tag is looked up by tag id in mSelecteTags; every successful reload drops selected tags the
+ * server no longer returns and swaps the rest for the freshly loaded objects. Pressing the
  * toolbar's sure action returns the selected tags to the caller as a Serializable extra.
  */
 package com.lorverio.core.ui.activity;
@@ -63,7 +64,7 @@
     private ArrayList<Tag> mTags = new ArrayList<Tag>();
     /**
      * Holds at most three tags because onItemTagClick refuses a fourth; the checks for membership
-     * compare tag ids.
+     * and the removals compare tag ids, since a reload replaces every Tag object in mTags.
      */
     private ArrayList<Tag> mSelecteTags = new ArrayList<Tag>();//选中的tag
     /**
@@ -149,18 +150,20 @@
         // the tap toggles the tag. Example: with tags 4, 7 and 9 selected, tapping 12 is refused,
         // while tapping 7 removes it and leaves two.
         Tag tag = ((Tag) mAdapter.getItem(position));
+        int selectedIndex = getIndexById(tag.getTag_id());
 
         //只能选3个标签
-        if (mSelecteTags != null && mSelecteTags.size() > 2 && !getCheckedById(tag.getTag_id())) {
+        if (mSelecteTags != null && mSelecteTags.size() > 2 && selectedIndex < 0) {
             showToast("最多只能选择3个标签");
         } else {
-            if (!getCheckedById(tag.getTag_id())) {
+            if (selectedIndex < 0) {
                 mSelecteTags.add(tag);
-                mAdapter.notifyDataChanged();
             } else {
-                mSelecteTags.remove(tag);
-                mAdapter.notifyDataChanged();
-            }
+                // Removes by id: the selected entry may be an older object with the same id than
+                // the one now shown, so removing by object could leave the tag selected.
+                mSelecteTags.remove(selectedIndex);
+            }
+            mAdapter.notifyDataChanged();
             //更新选中标签
             updateSelected(tag, getCheckedById(tag.getTag_id()));
         }
@@ -194,6 +197,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings mSelecteTags in line with a freshly loaded mTags: a selected tag whose id the server
+     * no longer returns is dropped, and every other selected entry is replaced by the loaded object
+     * with the same id, so its name, color and feed count are current. The selection order stays.
+     */
+    private void syncSelectedTags() {
+        ArrayList<Tag> synced = new ArrayList<Tag>();
+        for (int i = 0; i < mSelecteTags.size(); i++) {
+            int id = mSelecteTags.get(i).getTag_id();
+            for (int j = 0; j < mTags.size(); j++) {
+                if (mTags.get(j).getTag_id() == id) {
+                    synced.add(mTags.get(j));
+                    break;
+                }
+            }
+        }
+        mSelecteTags.clear();
+        mSelecteTags.addAll(synced);
     }
 
     private View getTagView(FlowLayout parent, int position, Tag t) {
@@ -267,21 +290,23 @@
      * @param position
      */
     private void onItemLongTagClick(final int position) {
+        // The tag is taken from mTags when the press happens, so a reload that lands while the
+        // confirmation is open cannot shift the delete onto another tag.
+        final Tag tag = mTags.get(position);
         // Only the sure button of the confirmation triggers deleteTag; cancel passes no listener.
         DialogUtils.showAlertDialog(this, getString(R.string.dialog_delete_content),
                 getString(R.string.sure), getString(R.string.cancel),
                 new DialogUtils.DialogSureClickListener() {
                     @Override
                     public void onSureClick() {
-                        deleteTag(position);
+                        deleteTag(tag);
                     }
                 }, null);
     }
 
-    private void deleteTag(int position) {
-        // Takes the tag from mTags at the position captured at long-press time and sends its id to
-        // the server.
-        final Tag tag = mTags.get(position);
+    private void deleteTag(final Tag tag) {
+        // Sends the id of the tag that was pressed to the server; the tag object is captured at
+        // long-press time rather than looked up again by position.
         LorverioApi.getInstance().postTagDelete(tag.getTag_id(), new LorverioCallback() {
             @Override
             public void onSuccess(Object result, String message) {
@@ -349,14 +374,15 @@
 
     private void init() {
         // Both outcomes stop the refresh spinner. Success replaces the contents of mTags instead
-        // of merging, so tags gone from the server drop off the screen, while the selection is
-        // left as it is.
+        // of merging, so tags gone from the server drop off the screen, and then brings the
+        // selection in line with the new list; an error leaves both lists as they are.
         LorverioApi.getInstance().getTagList(new LorverioCallback<TagList>() {
             @Override
             public void onSuccess(TagList result, String message) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mTags.clear();
                 mTags.addAll(result.getTags());
+                syncSelectedTags();
                 mAdapter.notifyDataChanged();
             }
 
